The date helpers can turn a date into a year-week code, but nothing goes the other way. Given a code such as 202501, callers cannot find the Monday and Sunday of that week, tell whether a code exists at all, or step forwards or backwards by whole weeks. Adding 1 to a code only works inside a year: 202453 + 1 is not a real week. The helpers should also say how many weeks a year has and count the weeks between two codes. All of this must follow the same week rules that produce the codes, so that results round-trip.

Today the class computes a week code from a date in getWeekCode. It builds a calendar through getCalendar, where Monday is the first day of the week and the minimal days in the first week is 7. It then reads WEEK_OF_YEAR and YEAR and combines them as year*100+week. When a January date still belongs to week 52 or 53, it moves the year back by one. Apart from getSystemWeekCode, which applies getWeekCode to the current date, nothing else in the class works with these codes. A caller who holds a code, perhaps one that was stored or shown as a report key, has no way back to a date.

What is missing, then, is the inverse and the arithmetic around it. In practice a caller either hand-rolls the week-1 rule or does integer arithmetic on the code. The integer route breaks at every year end. Take 3 January 2025. Week 1 of 2025 starts on 6 January, so WEEK_OF_YEAR reads 53 and getWeekCode returns 202453. The next week is 202501, but 202453 + 1 gives 202454, which does not exist. For 2025 the last week is 52 and the next one is 202601, so 202552 + 1 giving 202553 is just as wrong. Whether a year has 52 or 53 weeks depends on where its first Monday falls. That has to come from the calendar.

I start from the definition the class already uses. With Monday first and seven minimal days, week 1 of year Y starts on the first Monday of January Y. It is the first full Monday-to-Sunday week, as the comment in getCalendar says. So one private helper does most of the work: getFirstWeekStart(year). It takes a calendar from getCalendar() so the week settings match, clears every field so no time of day is left over, and sets 1 January of the year. It then moves forward one day at a time until DAY_OF_WEEK is MONDAY. That takes at most six steps, and the result is midnight on the Monday that opens week 1.

From there the week count of a year is the gap between two such Mondays. getWeeksInYear(year) takes getFirstWeekStart(year) and getFirstWeekStart(year + 1), counts the days between them with the existing getDaysDifference, and divides by seven. For 2024, 1 January is itself a Monday. The first Monday of 2025 is 6 January, which is 371 days later, so 2024 has 53 weeks. For 2025 the span runs from 6 January 2025 to 5 January 2026, which is 364 days, so 52 weeks.

I reuse getDaysDifference instead of subtracting milliseconds. It sets both calendars to midnight and then counts calendar days with add(DAY_OF_MONTH, 1). So a daylight-saving change between two Mondays cannot leave a 23-hour day that skews a division of milliseconds. The loop runs a few hundred times per call, which is cheap enough here.

I could also read getActualMaximum(WEEK_OF_YEAR) from the calendar, or the week-year methods that GregorianCalendar offers. Both depend on how the calendar treats edge weeks under these non-default settings. Their behaviour would need checking for exactly this setup. Building on the first-Monday rule makes the definition plain, and it matches the comment that already documents it.

With that in place, isValidWeekCode(weekCode) splits the code into weekCode / 100 and weekCode % 100. It accepts the code when the year is at least 1 and the week lies between 1 and getWeeksInYear for that year. Codes below 100 would mean year 0, which a lenient Gregorian calendar would quietly read as 1 BC, so I reject them along with negative codes. By the same rule 202453 is valid and 202553 is not, and a code such as 202400 fails on the week part.

getWeekStart(weekCode) is the inverse of getWeekCode. It throws IllegalArgumentException with the message "Invalid week code: " plus the code when the code is not valid. Otherwise it returns getFirstWeekStart(year) moved forward by (week - 1) * 7 days. I throw instead of rolling over. getDaysInMonth does roll months into neighbouring years, but a week code that points past the end of a year is far more likely a bug than an intent. Rolling it over would hide that. getWeekEnd(weekCode) returns the Sunday six days after the start. Like the start, it stays at midnight, which matches what removeTime produces elsewhere. Callers that want an inclusive range compare dates with the time removed.

For stepping, addWeeks(weekCode, weeks) takes the start of the week, adds weeks * 7 days and passes the result back through getWeekCode. Reusing getWeekCode means the year adjustment in its January branch is applied the same way as for any other date. So the codes addWeeks returns are exactly the ones a date lookup would give. Negative counts move backwards. For 202452 the start is 1 January 2024 plus 357 days, which is 23 December 2024. One week later is 30 December 2024: WEEK_OF_YEAR there is 53 and the month is December, so the code is 202453. One more week reaches 6 January 2025 and gives 202501. The same step from 202552 lands on 5 January 2026, which is 202601.

getWeeksDifference(weekCode1, weekCode2) counts the days between the two week starts with getDaysDifference and divides by seven. Both starts are Monday midnights, so the count is always a multiple of seven. I keep the contract of getDaysDifference, so the result is the same in either order and 0 for the same code. Code that wants a signed distance can compare the codes themselves, since codes grow with time.

Nothing that exists today changes. getWeekCode, getDaysDifference and the other methods keep their bodies, so the existing day-difference checks still give 2, 2 and 0. The new public methods are static like the others, and the only new exception is the one from getWeekStart, which reaches getWeekEnd, addWeeks and getWeeksDifference through it. The header comment of the class lists what the helpers do. I extend it to mention turning codes back into their Monday and Sunday, stepping and counting weeks, and year lengths in weeks.

A few edges deserve a word. Because getFirstWeekStart clears the calendar, the default time zone decides which instant counts as midnight, as it already does for every other method here. Years around the Julian-Gregorian cutover in 1582 follow whatever GregorianCalendar does there, and I do not special-case them. Week 53 is only accepted in years that really have one, which is the point of the validation.

A test should pin down that getWeeksInYear(2024) is 53 and getWeeksInYear(2025) is 52. It should check that getWeekStart(202501) is 6 January 2025 at midnight, and that getWeekEnd(202453) is 5 January 2025. It should also check a round trip where getWeekCode(getWeekStart(code)) returns the code. It should cover addWeeks(202453, 1) giving 202501, addWeeks(202501, -1) giving 202453, and addWeeks(202552, 1) giving 202601. For validity, 202553 and 202400 should be rejected and getWeekStart should throw for them. Finally, getWeeksDifference(202452, 202501) should be 2 in both argument orders.

@@ -1,8 +1,9 @@
 /*
  * Date helpers built on one calendar setup, where Monday is the first day of the week and week 1
  * must hold all seven days. They format and parse dd/MM/yyyy, strip the time of day and read
- * calendar fields. They also compute year-week codes, count days between dates and give month
- * lengths with leap years.
+ * calendar fields. They also compute year-week codes, turn a code back into the Monday and
+ * Sunday of its week, check codes, step and count whole weeks between codes, count days between
+ * dates and give month lengths with leap years and year lengths in weeks.
  */
 package goby.util;
 
@@ -49,6 +50,18 @@
 		calendar.setMinimalDaysInFirstWeek(7);
 		calendar.setFirstDayOfWeek(Calendar.MONDAY);
 		calendar.setTime(source);
+		return calendar;
+	}
+
+	// Midnight on the first Monday of January, which starts week 1 of the given year under the
+	// setup above. Every week code is counted from this day.
+	private static Calendar getFirstWeekStart(int year){
+		Calendar calendar = getCalendar();
+		calendar.clear();
+		calendar.set(year, Calendar.JANUARY, 1);
+		while(calendar.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY){
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
 		return calendar;
 	}
 
@@ -89,6 +102,51 @@
 		}else{
 			return calendar.get(Calendar.YEAR) * 100 + calendar.get(Calendar.WEEK_OF_YEAR);
 		}
+	}
+
+	/**
+	 * A code is valid when its year is at least 1 and its week lies between 1 and the number of
+	 * weeks in that year, so week 53 is only accepted in years that have one.
+	 */
+	public static boolean isValidWeekCode(int weekCode){
+		int year = weekCode / 100;
+		int week = weekCode % 100;
+		if(year < 1){
+			return false;
+		}
+		return week >= 1 && week <= getWeeksInYear(year);
+	}
+
+	/**
+	 * Returns midnight on the Monday that starts the week with the given code, the inverse of
+	 * getWeekCode. Throws IllegalArgumentException for a code that names no real week.
+	 */
+	public static Date getWeekStart(int weekCode){
+		if(!isValidWeekCode(weekCode)){
+			throw new IllegalArgumentException("Invalid week code: " + weekCode);
+		}
+		Calendar calendar = getFirstWeekStart(weekCode / 100);
+		calendar.add(Calendar.DAY_OF_MONTH, (weekCode % 100 - 1) * 7);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Returns midnight on the Sunday that ends the week with the given code.
+	 */
+	public static Date getWeekEnd(int weekCode){
+		Calendar calendar = getCalendar(getWeekStart(weekCode));
+		calendar.add(Calendar.DAY_OF_MONTH, 6);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Moves a week code by whole weeks, forwards or backwards, across year ends. For example,
+	 * 202453 plus one week gives 202501.
+	 */
+	public static int addWeeks(int weekCode, int weeks){
+		Calendar calendar = getCalendar(getWeekStart(weekCode));
+		calendar.add(Calendar.DAY_OF_MONTH, weeks * 7);
+		return getWeekCode(calendar.getTime());
 	}
 
 	/**
@@ -125,6 +183,14 @@
 		return elapsed;
 	}
 
+	/**
+	 * Counts whole weeks between two week codes, in either order, so the same code gives 0.
+	 */
+	public static int getWeeksDifference(int weekCode1, int weekCode2){
+		// Both starts are Monday midnights, so the day count is always a multiple of seven.
+		return getDaysDifference(getWeekStart(weekCode1), getWeekStart(weekCode2)) / 7;
+	}
+
 	// month is 1-based here (1 = January)
 	public static int getDaysInMonth(int year, int month){
 		// Out-of-range months roll into neighbouring years. For example, month 14 of 2023 becomes
@@ -158,6 +224,14 @@
 		return getDaysInMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
 	}
 
+	// 52 or 53: the weeks from the first Monday of this January to the first Monday of the next.
+	// For example, 2024 starts on a Monday and 2025's first Monday is 6 January, giving 53.
+	public static int getWeeksInYear(int year){
+		Calendar start = getFirstWeekStart(year);
+		Calendar next = getFirstWeekStart(year + 1);
+		return getDaysDifference(start.getTime(), next.getTime()) / 7;
+	}
+
 	public static boolean isLeapYear(int year){
 		// && binds tighter than ||: a year divisible by 4 is a leap year unless it is a century,
 		// but a year divisible by 400 always is. So 1900 is not a leap year and 2000 is.
